On the bind-phone screen the "next" button is always tappable. A user who has typed only part of a number, or nothing, can press it and learn only afterwards, from a toast, that the format is wrong. The keyboard's own confirm key does nothing, so the user has to leave the keyboard and reach for the button. The screen should show the button as available only once the field holds a valid mobile number, tracking every keystroke, paste and restored value. The keyboard's done key should submit exactly as the button does.

Today the screen wires two things in initViews. A focus listener goes on the number field, and a click listener on nextButton ends in submitPhone. submitPhone does all of its checking only at that point. It hides the keyboard, checks the network, trims the text and asks PhoneUtils.isMobileNumber whether the result is a mobile number. If it is, the code shows a progress dialog and posts MOBILE and OPCODE "B" through sendRequest05. If it is not, it shows the toast "电话号码格式不正确！". Until the user taps, nothing on screen shows whether the input is acceptable. The button is enabled from the first frame, even while the field is empty.

The second gap is the soft keyboard. Nothing sets an IME action or listens for one. Pressing the keyboard's confirm key on this single-field form therefore does nothing useful. On a screen whose only job is to take one number and move on, that confirm key is the obvious way to finish, so the user should not have to close the keyboard and find the button.

I want the button to reflect the validity of the input continuously. The natural hook is a TextWatcher on phoneInput. Every change goes through afterTextChanged, and that covers typing, deleting, pasting and the framework's own setText. The watcher recomputes validity and calls nextButton.setEnabled with the result. I keep validation in exactly one place by reusing the same rule that submitPhone already applies: trim the text, then call PhoneUtils.isMobileNumber. To make sure the button and the submit path can never disagree, both read the field through one small private helper that returns the trimmed text. If someone later changes the normalisation, the enabled state and the sent value move together.

I considered validating with a simple length check, such as eleven digits, because that would be cheaper per keystroke. But that would be a second, different rule from the one that decides whether a request goes out. The field could then light up the button for input that submitPhone still rejects. isMobileNumber is already called with the trimmed string, and it is probably a cheap pattern match, so calling it on each change is fine.

The button must start in the right state, not only after the first keystroke. So initViews calls the refresh method once, after it attaches the watcher. When the screen opens with an empty field, the button starts disabled. There is also a subtler case. When the activity is recreated, for example after rotation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. That restoration goes through setText. The watcher is already attached by then, so it fires and the button is enabled again for a restored valid number. Button views do not save their enabled state, so without the watcher the button would fall back to whatever the initial call decided.

For the keyboard I set the field's IME option to done and attach an OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also accepts a hardware or IME enter key event in its ACTION_DOWN form, because some keyboards send a key event instead of an action id. For the enter key I handle only the down event. Otherwise a single press could submit twice, once on down and once on up.

The listener simply calls submitPhone. It does not check the button's state first. That way the done key behaves exactly like a click would, including the network check and, for an invalid number, the existing format toast. If the done key did nothing on bad input, the user would be left guessing. The toast branch in submitPhone stays as it is. It still guards the path, and the click listener lives in another class that could in principle be triggered some other way. Its comment, that an invalid number only shows a toast and sends no request, remains true.

Both the watcher and the editor listener live in fields as anonymous classes rather than inline in initViews. initViews stays readable that way, and the anonymous classes can call the private helper on the activity directly. They are created with the activity, but they only touch phoneInput and nextButton when they fire. That happens after initViews has assigned both views, so there is no ordering hazard. The watcher's beforeTextChanged and onTextChanged stay empty, in keeping with the existing empty onCancel in this class.

Nothing outside this class needs to change. The click listener still calls the public submitPhone, and its behaviour for a valid number is unchanged. The focus listener and PhoneCodeCallback still receive this activity, and the callback still gets the same trimmed number that was sent. The request parameters, the static RegisterInputCodeAty.phoneNumber assignment and the order of checks in submitPhone all stay as they are. The single change inside submitPhone is that it obtains the number through the shared helper, and its comment is extended to say that the same rule now drives the button.

One example, assuming isMobileNumber accepts an ordinary eleven-digit mainland number. With the present lines, a user types "1380013" and taps next. submitPhone hides the keyboard, passes the network check, finds the number invalid and shows the format toast. With the new lines, the button is disabled while the field holds "1380013", so the tap has no effect. It becomes enabled the moment the field reads "13800138000". Pressing done at "1380013" still reaches submitPhone and produces the same toast as before.

A second example is " 13800138000 " with surrounding spaces. Today the trim makes it pass on tap. Under the new code the helper trims it the same way, so the button is enabled and the sent MOBILE value is "13800138000", exactly as now. Clearing the field back to empty disables the button again, because the empty string fails isMobileNumber, just as it fails today when submitted.

A test should pin down that the button is disabled on launch with no extras and no text. It should also check that entering a number isMobileNumber accepts enables it, and that removing a digit disables it again. On the keyboard side, dispatching IME_ACTION_DONE with a valid number should reach sendRequest05 exactly once. An enter key sent as both down and up should also submit only once. Finally, a recreated activity with a restored valid number should come back with the button enabled.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allebex.fgoods.R;
 import com.allebex.fgoods.common.base.AtyBase;
@@ -30,6 +35,43 @@
     private Button nextButton;
     String firmId;
     String firmPassword;
+
+    /**
+     * 输入内容变化时刷新"下一步"按钮的可用状态
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * 软键盘"完成"键直接提交，与点击"下一步"效果相同
+     */
+    private final TextView.OnEditorActionListener phoneEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            submitPhone();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +95,12 @@
         // Requesting focus here puts the cursor in the number field as soon as the screen opens.
         phoneInput.requestFocus();
         nextButton.setOnClickListener(new PhoneVerifyClickListener(this));
+        // The keyboard's done key submits like the button; the button itself is only enabled while
+        // the field holds a valid number, including text restored after recreation.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(phoneEditorAction);
+        phoneInput.addTextChangedListener(phoneWatcher);
+        updateNextButton();
     }
 
     public void submitPhone() {
@@ -65,8 +113,9 @@
             return;
         }
 
-        // Trimming stops leading or trailing spaces from failing the mobile-number check.
-        final String num = phoneInput.getText().toString().trim();
+        // Trimming stops leading or trailing spaces from failing the mobile-number check; the same
+        // rule decides whether the next button is enabled.
+        final String num = getInputNumber();
         LogUtils.info("e===>", "===>onClickRegister");
 
         if (PhoneUtils.isMobileNumber(num)) {
@@ -85,6 +134,21 @@
             // An invalid number only shows a toast; no dialog is shown and no request is sent.
             showToast("电话号码格式不正确！");
         }
+    }
+
+    /**
+     * 读取输入框中的手机号，去掉首尾空格
+     */
+    private String getInputNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 仅当输入为合法手机号时允许点击"下一步"
+     */
+    private void updateNextButton() {
+        boolean valid = PhoneUtils.isMobileNumber(getInputNumber());
+        nextButton.setEnabled(valid);
     }
 
     @Override
